Holding the voice button records for as long as the finger stays down. Nothing ends a very long hold, and the speaker gets no hint that it has gone on too long. Please limit a single hold to 60 seconds by default. In the last ten seconds, the button label should count down in both the speaking and the cancel state. When time runs out, the hold should end just as if the finger had been lifted. A screen should be able to choose its own limit through `mMaxHoldSeconds`, where zero or less means no limit.

Today a hold has only one way to end. `longClickVoiceButton` sets `mIsHold` to true, and the `ACTION_UP` / `ACTION_CANCEL` branch is where the status goes to `STATUS_FINISH`, `stopVoiceRecord` is called and `mIsHold` returns to false. The comment on `mIsHold` says the same: it stays true until the next up or cancel event. No clock is involved, so a resting finger or a phone held awkwardly keeps the recorder open indefinitely. The label gives no warning either, because it is a fixed text for each status.

I want a second way to end the hold, driven by time, with exactly the effects of a release. The three finishing steps sit inside the touch branch, and copying them into a timer would leave two sequences that can drift apart. I therefore move them into `finishHold`, which both the touch branch and the timer call. The order stays as it is: status first, then the recorder, then `mIsHold`. The only new step is stopping the countdown at the very beginning.

For the clock I use the existing `mUIHandler` with a `Runnable` that posts itself again every 1000 ms. `CountDownTimer` is an obvious alternative, but the class already queues UI work on this main-looper handler, and a single `Runnable` is easy to remove when the finger lifts. One delayed post for the whole limit would be simpler still, yet it could not drive the visible countdown. Counting ticks can drift by a few milliseconds per second, which does not matter for a limit of this kind.

The label needs some care. The status function assigns `mVoiceButtonText.text` every time it runs, and moves during a hold probably run it again and again. If the tick wrote its own text straight to the view, the next small finger movement would overwrite it with the plain label. I therefore keep the remaining time in `mRemainingSeconds` and let the status function build the label through `withCountdown`. Whoever triggers the refresh, tick or move, the same text comes out.

In the last ten seconds the tick re-applies the current status, choosing `STATUS_CANCEL` when `isCancel` is set and `STATUS_SPEAKING` otherwise. I skip that refresh when `isEdit` is set, so the tick does not pull the button out of the edit status if a screen switches to it during a hold. The timer itself keeps running in that case, because the recorder may still be open and the limit should still apply.

Take a hold with the default limit of 60. In the present code the speaking label is "松手发送" at second 3, at second 55 and at second 300, and recording is never stopped. With the new lines, `mRemainingSeconds` is 57 after three ticks, so the label is still "松手发送". After 55 ticks it is 5, and the label reads "松手发送 (5s)". The sixtieth tick brings it to 0, `finishHold` runs, and the button shows "按住说话" again.

Now take a hold where the finger is in the cancel zone when time runs out. At 5 seconds left the label is "松手取消 (5s)" instead of the plain "松手取消". At 0 the status becomes `STATUS_FINISH`, which, according to the comment on the cancel flag, does not write that flag. It therefore still says cancel, just as after a normal release there. The late result should be discarded in the same way, although that depends on how results check the flag, which I still have to confirm.

After the limit ends the hold, the finger is still on the button. Since `mIsHold` is false by then, the later up event takes the early return that an ordinary tap takes, so `finishHold` does not run a second time. Move handling depends on `mIsHold` too, as its comment says, so further movement should not bring back the speaking state. A new recording needs a new long press. I widen the comment on the early return, because it now covers this case as well as the ordinary tap.

The countdown starts on the first line of `longClickVoiceButton`, before `startVoiceAnim`. That matters for short limits: with a limit of 5, the first label already has to read "松手发送 (5s)" and not wait a second for it. `startHoldCountdown` also begins by calling `stopHoldCountdown`. A long click can be triggered without touch events, for instance by an accessibility service, so two of them may arrive with no up event between them. Without that reset, two chains of ticks would run and the time would go twice as fast.

The limit is a public property, `mMaxHoldSeconds`, next to `mSessionId` and `mAgentId`, which are already settable from outside. The home and conversation screens both construct this controller and set no limit, so both get 60 seconds without any change on their side. That is a deliberate change of behaviour, and a default of no limit would leave the problem in place on both screens. A value of zero or less returns before anything is posted, which restores the open-ended hold. The property is read when a hold starts, so changing it during a hold affects only the next one.

Releasing early has to leave nothing behind. `stopHoldCountdown` removes the pending tick and sets `mRemainingSeconds` to 0, and `withCountdown` adds nothing for 0. Without the removal, a tick from a released hold could call `finishHold` in the middle of the next recording. Without the reset, a screen that switches the limit off after a release in the warning period would see an old number on its next hold.

A test should advance the main looper and watch the label. It should pin down that there is no suffix at 11 seconds left, that the suffix appears at 10, and that a refresh caused by a move keeps it. It should also check that time running out stops the recorder once, that the later up event does not stop it again, and that an early release leaves no tick pending. One case with the limit at 0 and one that expires in the cancel state complete the set.

@@ -5,7 +5,8 @@
  * status codes and sets the cancel and edit flags, the listening animation, the button label, its
  * color and background, the result overlay and the edit box. A long press starts recording after a
  * login check, moves switch between speaking and cancel, and lifting the finger finishes and stops
- * recording. The presenter reports back through showPartialResults, showResults and
+ * recording. A hold that reaches mMaxHoldSeconds is finished the same way, after a countdown in the
+ * button label. The presenter reports back through showPartialResults, showResults and
  * showSpeechErrorDialog.
  */
 package io.mellevik.imapp.view
@@ -49,19 +50,44 @@
 
 
   /**
-   * True only from a long press that passed the login check until the next up or cancel event;
-   * move and release handling depend on it.
+   * True only from a long press that passed the login check until the next up or cancel event, or
+   * until the hold limit is reached; move and release handling depend on it.
    */
   private var mIsHold: Boolean = false
   private lateinit var mPresenter: VoiceContract.Presenter
   /**
-   * Handler on the main looper; result delivery and overlay changes are queued on it rather than
-   * run inline.
+   * Handler on the main looper; result delivery, overlay changes and the hold countdown are queued
+   * on it rather than run inline.
    */
   private val mUIHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Seconds left in the current hold; 0 when no limited hold is running.
+   */
+  private var mRemainingSeconds = 0
+  private val mHoldTick: Runnable = object : Runnable {
+    override fun run() {
+      mRemainingSeconds--
+      if (mRemainingSeconds <= 0) {
+        finishHold()
+        return
+      }
+      // Re-applying the current status refreshes the countdown in the button label.
+      if (mRemainingSeconds <= HOLD_WARNING_SECONDS && !isEdit) {
+        changeVoiceAreaStatus(if (isCancel) STATUS_CANCEL else STATUS_SPEAKING)
+      }
+      mUIHandler.postDelayed(this, HOLD_TICK_MILLIS)
+    }
+  }
 
   var mSessionId = ""
   var mAgentId = ""
+
+  /**
+   * Longest time one hold may record, in seconds; zero or less means no limit. Read when a hold
+   * starts.
+   */
+  var mMaxHoldSeconds = DEFAULT_MAX_HOLD_SECONDS
 
   /**
    * Written by every status except FINISH, so after a release it still records whether the finger
@@ -179,6 +205,8 @@
   }
 
   private fun longClickVoiceButton() {
+    // Started first so that a short limit already shows in the first label.
+    startHoldCountdown()
     startVoiceAnim()
     mIsHold = true
     mVoiceResultText.text = ""
@@ -211,8 +239,8 @@
     }
 
     mVoiceButtonText.text = when (status) {
-      STATUS_SPEAKING -> "松手发送"
-      STATUS_CANCEL -> "松手取消"
+      STATUS_SPEAKING -> withCountdown("松手发送")
+      STATUS_CANCEL -> withCountdown("松手取消")
       else -> "按住说话"
     }
 
@@ -290,16 +318,13 @@
         }
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        // Returning false when not held lets an ordinary tap finish normally.
+        // Returning false when not held lets an ordinary tap finish normally, and also the release
+        // after a hold that the limit has already finished.
         if (!mIsHold) {
           NILog.e("CG", "touch voice button")
           return false
         }
-        // The status changes first, stopping the animation and scheduling overlay removal, and
-        // then recording stops; mIsHold is reset last.
-        changeVoiceAreaStatus(STATUS_FINISH)
-        stopVoiceRecord()
-        mIsHold = false
+        finishHold()
         return true
       }
       else -> {
@@ -316,6 +341,37 @@
         .userId(AccountManager.getUserId())
         .build()
     mPresenter.startRecord(extras)
+  }
+
+  /**
+   * Ends the current hold, on release or when the hold limit is reached.
+   */
+  private fun finishHold() {
+    stopHoldCountdown()
+    // The status changes first, stopping the animation and scheduling overlay removal, and
+    // then recording stops; mIsHold is reset last.
+    changeVoiceAreaStatus(STATUS_FINISH)
+    stopVoiceRecord()
+    mIsHold = false
+  }
+
+  private fun startHoldCountdown() {
+    // A long click can arrive twice without an up event; only one chain of ticks may run.
+    stopHoldCountdown()
+    if (mMaxHoldSeconds <= 0) {
+      return
+    }
+    mRemainingSeconds = mMaxHoldSeconds
+    mUIHandler.postDelayed(mHoldTick, HOLD_TICK_MILLIS)
+  }
+
+  private fun stopHoldCountdown() {
+    mUIHandler.removeCallbacks(mHoldTick)
+    mRemainingSeconds = 0
+  }
+
+  private fun withCountdown(label: String): String {
+    return if (mRemainingSeconds in 1..HOLD_WARNING_SECONDS) "$label (${mRemainingSeconds}s)" else label
   }
 
   private fun stopVoiceRecord() {
@@ -441,5 +497,9 @@
     private const val STATUS_EDIT = 2
     private const val STATUS_CANCEL = 3
     private const val STATUS_FINISH = 4
+
+    private const val DEFAULT_MAX_HOLD_SECONDS = 60
+    private const val HOLD_WARNING_SECONDS = 10
+    private const val HOLD_TICK_MILLIS = 1000L
   }
 }
